Sound readiness is all-or-nothing today. No sound plays until every requested sound has reported back, so a quick beep stays silent while the shutter sound is still loading. At the same time, a load that failed is counted as finished, so the player reports itself ready for a sample the pool never decoded. Each sound should become playable as soon as its own load succeeds. A sound whose load failed should never count as ready. Callers also need a way to ask whether a given sound is ready, so they can decide what to do when it is not.

Right now the player decides readiness with one counter. onLoadComplete increments loadedCount on every callback, whatever the status, and play returns early while loadedCount is below soundIds.size(). With the two default sounds, nothing can play until both callbacks have arrived. After that, everything is considered ready, including a sound whose load reported an error. The counter has no link to any particular sound, so it cannot answer the question play actually needs answered: is this sound loaded?

Two concrete cases show the gap. Say the shutter sample finishes loading first and the beep is still decoding. loadedCount is 1 and soundIds.size() is 2, so play(R.raw.shutter, 1) returns without a sound even though that sample is in memory. In the other case, the beep load fails with a non-zero status. loadedCount still reaches 2, play(R.raw.beep, 0.2f) passes the readiness check, and soundPool.play is handed an id for a sample that never loaded. The counter-based design also breaks if a sound is loaded again. loadSound overwrites the mapping, so the map size stays the same while one more callback arrives. The counter then drifts past the number of mapped sounds.

I want readiness tracked per sample. The callback already hands me the pool's sound id and a status, so the natural structure is a set of pool ids whose callback reported success, status 0. play then looks up the pool id for the requested resource and returns early unless that id is in the set. This replaces loadedCount entirely, so the field, its reset in release and the increment in onLoadComplete all go. I also considered a map from pool id to status, but only one bit matters: usable or not. A set says that directly. A second map keyed by resource id would also work, but the callback only knows pool ids, so keying by pool id avoids a reverse lookup.

Since callers may want to know whether a sound is ready before relying on it, I expose the check as a public isLoaded(int sound) taking the raw resource id, the same key play uses. play delegates to it, so both always agree. isLoaded returns false when init has not run (soundIds or the set is null), when the resource was never requested, when its load is pending, and when its load failed. The early return in play keeps its meaning, "not ready", and now covers all of those cases in one place instead of a size check plus a containsKey.

Reloading a resource needs care. If loadSound is called again for a resource already in the map, the earlier sample is orphaned in the pool today. I look up the previous pool id, drop it from the ready set and unload it from the pool before loading again. The resource is then unavailable until the new load completes, which is more honest than playing a sample that is about to be replaced. If the old load was still pending when the reload happened, its callback may later add the stale id to the set. That is harmless, because play only ever asks about the id currently mapped. The loadSound comment, which says a reload "replaces the mapping", gets extended to say this.

Callbacks from an old pool are another edge case. release nulls the pool and clears the map, and init creates a fresh pool. SoundPool ids start small, so a late callback from the released pool could carry an id that clashes with one in the new pool and mark the wrong sample as ready. In onLoadComplete I compare the soundPool parameter with the static SoundPlayer.soundPool and ignore mismatches. I also ignore callbacks when the set is null. The parameter shadows the static field, so the qualified name is needed.

init creates the set next to soundIds, and release clears it alongside the map. Clearing rather than nulling matches how the map is handled. After release, isLoaded finds no mapping and returns false, so play stays silent until init runs again. The release comment currently refers to "its size check", which no longer exists, so I reword it. The header comment also described the old rule, silence until onLoadComplete has fired once for each loaded sound, and mentioned resetting counters. I rewrite it to describe per-sound readiness, failed loads and isLoaded.

Threading stays as it is today. The map is already an unsynchronized HashMap, and the load callback is probably delivered on the looper of the thread that created the pool, which here is probably the splash activity's main thread. Using a plain HashSet keeps the class consistent. If CameraView turns out to play from a camera callback thread, that is a separate concern that the existing map already shares.

For callers the observable change is intended. SplashActivity's init, loadDefaultSounds and release calls compile and behave as before. CameraView's two play calls keep their signatures and volumes, but each can now sound as soon as its own sample is ready, and a failed sample never reaches soundPool.play. The volume computation after the readiness check is untouched, so shutter at volume 1 and beep at 0.2 still scale by the music stream level.

A test should pin down several things. With the shutter callback at status 0 and the beep still pending, isLoaded(R.raw.shutter) is true and isLoaded(R.raw.beep) is false. A non-zero status leaves isLoaded false permanently for that resource. A callback carrying a pool other than the current one changes nothing. After release, isLoaded is false for every resource. Reloading a resource makes it unavailable until its new callback arrives, and the earlier sample is unloaded.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one static SoundPool, keyed by raw resource id. Call init with a
- * Context first, then loadDefaultSounds. play stays silent until onLoadComplete has fired once for
- * each loaded sound. release frees the pool and resets the counters, so init must run again before
- * sounds can be loaded.
+ * Context first, then loadDefaultSounds. Each sound becomes playable on its own as soon as
+ * onLoadComplete reports a successful load for it; play stays silent for a sound that is still
+ * loading or failed to load, and isLoaded tells which sounds are ready. release frees the pool and
+ * forgets every load state, so init must run again before sounds can be loaded.
  */
 package com.camera.effect.cameraeffect;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer implements OnLoadCompleteListener {
 	private static SoundPlayer instance = null;
@@ -21,7 +23,8 @@
 	private static AudioManager audioManager = null;
 	@SuppressWarnings("unused")
 	private static MediaPlayer mediaPlayer = null;
-	private static int loadedCount = 0;
+	// Pool sound ids whose load callback reported success.
+	private static HashSet<Integer> readySounds = null;
 
 	private SoundPlayer() {
 	}
@@ -41,24 +44,36 @@
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC,0);
 		soundPool.setOnLoadCompleteListener(SoundPlayer.getInstance());
 		soundIds = new HashMap<Integer, Integer>();
+		readySounds = new HashSet<Integer>();
 		audioManager = (AudioManager) SoundPlayer.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	private static void loadSound(int soundId) {
 		// Maps the raw resource id to the pool's sound id at load priority 1; loading the same
-		// resource again replaces the mapping.
+		// resource again unloads the earlier sample and replaces the mapping, so the resource is
+		// unavailable until the new load completes.
+		Integer previous = soundIds.get(soundId);
+		if (previous != null) {
+			readySounds.remove(previous);
+			soundPool.unload(previous);
+		}
 		soundIds.put( soundId,soundPool.load(context, soundId, 1));
 	}
 	public static void loadDefaultSounds() {
 	 	loadSound(R.raw.shutter);
 	 	loadSound(R.raw.beep);
 	}
+	public static boolean isLoaded(int sound) {
+		// True only once the pool has reported a successful load for this raw resource id.
+		if ((soundIds == null) || (readySounds == null)) {
+			return false;
+		}
+		Integer poolId = soundIds.get(sound);
+		return (poolId != null) && readySounds.contains(poolId);
+	}
 	public static void play(int sound, float volume) {
-		// With two sounds loaded, play starts working only after the second load callback.
-		if ((soundIds == null) || (soundIds.size() == 0) || (loadedCount < soundIds.size())) {
-			return; // Not ready yet.
-		}
-		if (!soundIds.containsKey(sound)) {
-			return;
+		// Each sound is ready on its own: the beep can play while the shutter is still loading.
+		if (!isLoaded(sound)) {
+			return; // Not loaded yet, failed to load, or never requested.
 		}
 
 		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -75,11 +90,13 @@
 			soundPool = null;
 		}
 		if (soundIds != null) {
-			// The map is cleared, not nulled, so play returns early on its size check until init
-			// runs again.
+			// The map is cleared, not nulled, so isLoaded finds no sound and play stays silent
+			// until init runs again.
 			soundIds.clear();
 		}
-		loadedCount = 0;
+		if (readySounds != null) {
+			readySounds.clear();
+		}
 		if (audioManager != null) {
 			audioManager.unloadSoundEffects();
 			audioManager = null;
@@ -88,8 +105,13 @@
 	}
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-		// Counts every load callback whatever its status, so a failed load still counts toward
-		// readiness.
-		loadedCount++;
+		// Only a successful load (status 0) makes a sound playable. Callbacks from a pool that
+		// has since been released are ignored, since its ids may clash with the current pool's.
+		if ((soundPool != SoundPlayer.soundPool) || (readySounds == null)) {
+			return;
+		}
+		if (status == 0) {
+			readySounds.add(soundId);
+		}
 	}
 }
